When a project's applications cannot be loaded, the job only reschedules itself, so the user never sees the title and message while the request keeps failing. After three failed retries, stop trying and post the notification anyway, opening the app's start screen instead of the application details.

Any exception that comes out of `blockingGet()` lands in the catch block, and the only thing that block does is return `Job.Result.RESCHEDULE`. That is right for a short network outage, but there is no upper limit. If the server rejects the request every time, each run ends the same way and the user is told nothing. Yet the loaded applications are only needed to choose which screen a tap opens. `title` and `message` come from `NotificationService`, which passes them to `schedule`, so the job can show the text without the server.

`params.failureCount` from the job library already says how often this request has failed, so I need no counter of my own in the extras. I allow three retries and then fall back. Posting the fallback on the first error would be simpler, but a brief outage would then cost the user the direct link to the application. Posting it and still rescheduling would notify the user twice once the server recovers. So the last run posts the notification and returns `Job.Result.FAILURE`, which the library does not retry. The price is that a server that recovers after that point no longer leads to the details notification.

On the first run `failureCount` is 0. An error returns `RESCHEDULE` today and still does, because 0 is below 3. On the fourth run `failureCount` is 3. Today an error there returns `RESCHEDULE` again; with the limit it shows `title` and `message` and returns `FAILURE`. If that fourth run succeeds, the catch block is never entered and the normal path continues.

For the tap target I use the package's launch intent, since there is no application to build a details intent from. `getLaunchIntentForPackage` can return null, and in that case nothing is posted. A test should pin down the boundary: an error with `failureCount` 2 reschedules silently, while an error with `failureCount` 3 posts one notification and returns `FAILURE`.

@@ -34,8 +34,13 @@
                 }.blockingGet()
             } catch (e: Exception) {
                 // Network or server errors return RESCHEDULE, so the request is tried again after
-                // the backoff.
-                return Job.Result.RESCHEDULE
+                // the backoff. Once maxRetries retries have failed as well, the message is shown
+                // without the application and the job ends.
+                if (params.failureCount < maxRetries) {
+                    return Job.Result.RESCHEDULE
+                }
+                showFallbackNotification(title, message)
+                return Job.Result.FAILURE
             }
             applications?.let {
                 // An empty list posts no notification, yet the job still returns SUCCESS.
@@ -52,8 +57,17 @@
         return Job.Result.FAILURE
     }
 
+    // Without a loaded application there is no details screen to open, so a tap starts the app.
+    private fun showFallbackNotification(title: String, message: String) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        launchIntent?.let {
+            context.showNotification(title, message, it)
+        }
+    }
+
     companion object Scheduler {
         private val intervalMillis = TimeUnit.MINUTES.toMillis(30)
+        private val maxRetries = 3
 
         fun schedule(title: String?, message: String?, teleProjectId: String?) {
             val extras = PersistableBundleCompat()
